When the request for a deal's details fails, the deal screen says nothing. It keeps its placeholder content, and the evaluate, protocol, arbitration and phone controls silently ignore taps, so the user can only leave and open the deal again. The same controls are just as silent while the details are still loading.

Please tell the user when loading fails and let them load the details again from the same screen. A tap on one of these controls before the details are there should get a visible answer. Once the details have loaded, everything should work as it does today.

The failure path is the core of the problem. applyDetailsError has an empty body, so when the presenter reports that the details could not be loaded, this activity does nothing with the report. The only request is the applyDetails call in initActivityData, and nothing on the screen can send it again. Unless the presenter shows a message of its own, which I still have to check, the user gets no explanation.

The second half of the problem is where the click handlers live. The handlers for pingjia, xieyi_btn and arbitration_btn are registered inside applyDetailsRequest, and the one for phoneNum is registered inside cusDetails or supDetails. If those callbacks never run, the four controls have no handler from this class at all. A tap during loading and a tap after a failure therefore look the same to the user: nothing happens.

Filling in applyDetailsError with a short message alone would not be enough. The message disappears, the controls stay dead, and the user still has to close the screen and open the deal again. The screen needs a way to repeat the request, and the controls need to know whether the details are loaded, still loading or failed.

Repeating the request also makes the present handler placement awkward. Each successful answer would call Click.viewClick again and subscribe again on the same views. Whether that replaces the earlier subscription or adds to it depends on Click, and I do not want the retry to rest on that. I prefer to register every handler once in clickListener, next to the ones for titleLeft and accomplish_btn, and let each handler look up the current state when it is tapped.

For that, the activity has to remember what arrived. dealDetails holds the ApplyDetailsBean and is null until applyDetailsRequest runs. counterpartMobile holds the number that the matching counterpart callback delivers. detailsLoading separates a request that is still running from one that has failed, because dealDetails is null in both cases and the two deserve different answers.

The three detail buttons share one rule, so they go through withDealDetails. If the details are present, it runs the action with them; otherwise it calls reportMissingDetails. That function shows a short Toast while detailsLoading is true and opens the retry dialog when it is false. The actions themselves stay as they are: the same target activities, the same extras, and the same comparison of laUserId with SpUserInfoGet.userId to pick whose id is sent for evaluation.

phoneNum needs slightly different treatment. The number comes from cusDetails or supDetails, and I do not want to assume whether those run before or after applyDetailsRequest. The handler therefore calls the number as soon as counterpartMobile is set, whatever dealDetails says. It reports missing details only when both are null. If type is neither 1 nor 2, the details can be loaded while counterpartMobile stays null, and then a tap does nothing, as it does today.

A dialog suits the failure better than a Toast, because the user has a decision to make. It offers 重试, which sends the request again, and 取消, which closes the dialog and leaves the screen open. Cancelling is not a dead end: the next tap on any of the four controls finds no details and no running request, so the dialog opens again. I use the platform AlertDialog, which needs only an import.

Take a failed load followed by a tap on arbitration_btn. Under the present lines, applyDetailsError does nothing, the button has no handler, and the tap has no effect. Under the new lines, applyDetailsError sets detailsLoading to false and opens the dialog. If the user cancels and then taps arbitration_btn, dealDetails is null and detailsLoading is false, so the same dialog appears. If the user chooses 重试 and the request succeeds, the next tap starts ApplyArbitrationActivity with data.result under dataBody, just as a successful first load does now.

Now take type 2 with cusMobile equal to "12345". Today cusDetails puts 联系对方：12345 into phoneNum and registers a handler that calls 12345. Afterwards cusDetails shows the same text and stores "12345" in counterpartMobile, and the handler from clickListener passes that value to CallPhoneUtils.CallPhone. The result is the same for the user. The difference is before the callback: with the request still running, a tap now shows 正在加载，请稍候 instead of doing nothing.

Late answers need care, because the user can leave while the request is running. Showing a dialog on an activity that is finishing or destroyed can throw, so applyDetailsError returns early when isFinishing or isDestroyed is true. It also returns early when dealDetails is already set, since details that have arrived remain usable and a dialog claiming that loading failed would be wrong. In the other direction, onDestroy dismisses a dialog that is still open, so that its window does not outlive the activity. The ViewRefreshEvent is still posted after super.onDestroy.

The retry relies on the presenter in two ways that I should confirm. It probably accepts a second applyDetails call on the same instance, and it probably ends every request with either applyDetailsRequest or applyDetailsError. If some failure produced neither callback, detailsLoading would stay true and taps would keep saying that the screen is loading. That is still more than the present silence, but such a case would belong in the presenter.

Nothing changes for the code that opens this screen. PaymentSucceedActivity and ProductFourPresenter both build an Intent for DealDetailsActivity, and the class still reads productApplyId and type in the same way. The DealDetailsView callbacks keep their signatures too. Two comments do become false, namely the file header and the one on applyDetailsRequest, because both say that the buttons get their handlers only when the details arrive, so I rewrite them.

Tests should pin down the states rather than the wording. With no answer yet, a tap on each of the four controls should start no activity and no call, and should open no dialog. After applyDetailsError, the dialog should be showing, and 重试 should cause exactly one further applyDetails call with the same productApplyId. After a failure and then a success, one tap on xieyi_btn should start SignProtocolActivity once. An applyDetailsError that arrives after the details, or after finish, should open nothing.

@@ -3,14 +3,16 @@
  * the deal as chosen by the type extra. initActivityData asks DealDetailsPresenter for the details
  * and sets the tip text and payment button for that side. The presenter then answers through the
  * DealDetailsView callbacks. Only the callback that matches type fills the counterpart panel: type
- * 1 shows the product side (sup*) and type 2 shows the applicant (cus*). The evaluate, protocol
- * and arbitration buttons get their handlers only when the details arrive, and closing the screen
- * posts a ViewRefreshEvent.
+ * 1 shows the product side (sup*) and type 2 shows the applicant (cus*). The controls that need the
+ * details get their handlers once, in clickListener. Until the details arrive, a tap on them says
+ * that loading is in progress or offers a retry. Closing the screen posts a ViewRefreshEvent.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.lordalor.lcbsj.cn.R
 import com.lordalor.lcbsj.cn.base.BaseActivity
@@ -46,6 +48,13 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /** Null until applyDetailsRequest delivers the details, so also after a failed request. */
+    private var dealDetails: ApplyDetailsBean? = null
+    /** Set by the counterpart callback that matches type; stays null for any other type. */
+    private var counterpartMobile: String? = null
+    private var detailsLoading = false
+    private var retryDialog: AlertDialog? = null
+
     override fun setActivityTitle() {
         titleText.text = "交易详情"
         titleLeft.setImageResource(R.mipmap.ic_left)
@@ -54,7 +63,7 @@
     override fun initActivityData() {
         // The request is sent before the type-specific UI is set up, but its results arrive later
         // through applyDetailsRequest and the other callbacks.
-        dealPresenter.applyDetails(productApplyId!!)
+        requestDealDetails()
         when(type){
             1 ->{
                 accomplish_btn.visibility = View.GONE
@@ -84,6 +93,47 @@
             .subscribe {
                 finish()
             }
+        Click.viewClick(pingjia)
+            .subscribe {
+                withDealDetails { details ->
+                    ActivityUtils.startActivity(Intent(this,EvaluateDetailsActivity::class.java).apply {
+                        // Always evaluates the other party. If the product owner is the logged-in
+                        // user, the applicant's id is passed; otherwise the product owner's id is
+                        // passed.
+                        if (details.result.prodInfo.laUserId == SpUserInfoGet.userId) {
+                            putExtra("userId",details.result.applyInfo.applyUserId)
+                        }else{
+                            putExtra("userId",details.result.prodInfo.laUserId)
+                        }
+                    })
+                }
+            }
+        Click.viewClick(xieyi_btn)
+            .subscribe {
+                withDealDetails { details ->
+                    ActivityUtils.startActivity(Intent(this,SignProtocolActivity::class.java).apply {
+                        putExtra("data",details.result)
+                    })
+                }
+            }
+        Click.viewClick(arbitration_btn)
+            .subscribe {
+                withDealDetails { details ->
+                    ActivityUtils.startActivity(Intent(this,ApplyArbitrationActivity::class.java).apply {
+                        putExtra("dataBody",details.result)
+                    })
+                }
+            }
+        Click.viewClick(phoneNum)
+            .subscribe {
+                // Tapping the phone line calls the number that is shown in it.
+                val mobile = counterpartMobile
+                if (mobile != null) {
+                    CallPhoneUtils.CallPhone(this, mobile)
+                } else if (dealDetails == null) {
+                    reportMissingDetails()
+                }
+            }
         Click.viewClick(accomplish_btn)
             .subscribe {
                 // The same productApplyId this screen was opened with is forwarded, so the payment
@@ -103,39 +153,48 @@
     }
 
     /**
-     * The evaluate, protocol and arbitration buttons have no click handler until this callback
-     * runs, so taps before the details load do nothing.
+     * Keeps the details for the handlers in clickListener, which look them up at each tap.
      */
     override fun applyDetailsRequest(data: ApplyDetailsBean) {
-        Click.viewClick(pingjia)
-            .subscribe {
-                ActivityUtils.startActivity(Intent(this,EvaluateDetailsActivity::class.java).apply {
-                    // Always evaluates the other party. If the product owner is the logged-in
-                    // user, the applicant's id is passed; otherwise the product owner's id is
-                    // passed.
-                    if (data.result.prodInfo.laUserId == SpUserInfoGet.userId) {
-                        putExtra("userId",data.result.applyInfo.applyUserId)
-                    }else{
-                        putExtra("userId",data.result.prodInfo.laUserId)
-                    }
-                })
-            }
+        detailsLoading = false
+        dealDetails = data
          context_text.text = data.result.prodInfo.productName
-        Click.viewClick(xieyi_btn)
-            .subscribe {
-                ActivityUtils.startActivity(Intent(this,SignProtocolActivity::class.java).apply {
-                    putExtra("data",data.result)
-                })
-            }
-        Click.viewClick(arbitration_btn)
-            .subscribe {
-                ActivityUtils.startActivity(Intent(this,ApplyArbitrationActivity::class.java).apply {
-                    putExtra("dataBody",data.result)
-                })
-            }
-    }
-
-    override fun applyDetailsError() {}
+    }
+
+    override fun applyDetailsError() {
+        detailsLoading = false
+        // Details that have already arrived stay usable, and a closing screen can show no dialog.
+        if (dealDetails != null || isFinishing || isDestroyed) return
+        showRetryDialog()
+    }
+
+    private fun requestDealDetails() {
+        detailsLoading = true
+        dealPresenter.applyDetails(productApplyId!!)
+    }
+
+    /** Runs action with the loaded details, or tells the user why they are not there yet. */
+    private fun withDealDetails(action: (ApplyDetailsBean) -> Unit) {
+        val details = dealDetails
+        if (details != null) action(details) else reportMissingDetails()
+    }
+
+    private fun reportMissingDetails() {
+        if (detailsLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("交易详情加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestDealDetails() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Ignored unless type is 2. Only the applicant's contact, photo and rating are shown then.
@@ -148,11 +207,7 @@
             // becomes its surname plus 经理.
             name.text = "申请人：${cusName[0] + "经理"}"
             rating_bar.rating = cusScore.toFloat()
-            Click.viewClick(phoneNum)
-                .subscribe {
-                    // Tapping the phone line calls the number that was shown in it.
-                    CallPhoneUtils.CallPhone(this, cusMobile)
-                }
+            counterpartMobile = cusMobile
         }
     }
 
@@ -162,10 +217,7 @@
             ImageLoad.setImage("https://assets.example//imgPath$supHeadImg", image)
             name.text = "产品方：${supName[0] + "经理"}"
             rating_bar.rating = supScore.toFloat()
-            Click.viewClick(phoneNum)
-                .subscribe {
-                    CallPhoneUtils.CallPhone(this, supMobile)
-                }
+            counterpartMobile = supMobile
         }
     }
 
@@ -182,6 +234,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
         super.onDestroy()
         // Posted after super.onDestroy so that listeners elsewhere can reload once this screen
         // closes.
